Watched minutes are recorded wrongly when playback is interrupted and then goes on from the same place. Each stretch is rounded to whole minutes separately, so two neighbouring rows can both cover the same minute, and the user is credited twice. The opposite also happens: short stretches between pauses are each thrown away, even if together they make up several minutes of viewing. Rows for continuous viewing of one lesson should not overlap, and short stretches between pauses should add up. Going back to rewatch a part must still count again, and the row format must stay the same.

The unit of recording is the open interval between startTime and endTime. When an interval closes, insertRecord converts both ends from milliseconds to minutes and stores one row. The start is rounded down, and the end is rounded up from 30 seconds on. For one isolated interval this is a sensible approximation. The trouble begins when one viewing is cut into several intervals, because each of them is rounded without any knowledge of the one before.

The pause branch shows this well. It stores the interval up to the current position and starts the next one at that position, and its comment says that time watched after resuming is not counted twice. In milliseconds that is true. In the minutes that are actually stored it is not, because the minute containing the pause can be rounded up in the first row and down in the second.

Take playback that starts at 65000, is paused at 100000 and goes on to 150000. The first interval has 65 and 100 seconds as its ends, so minStart is 1, and minEnd is 1 raised to 2 because the remainder is 40. The second interval has 100 and 150 seconds, so it runs from minute 1 to minute 3. The rows 1 to 2 and 1 to 3 add up to three minutes, while the same viewing without the pause gives a single row from 1 to 3, which is two minutes.

The second fault works in the other direction. An interval below MIN_UPLOAD_TIME, which is 10000 milliseconds, returns early and leaves no row, yet the pause branch moves startTime forward all the same. Suppose the user starts at 60000 and pauses at 69000, 78000, 87000 and 96000. Every interval is 9000 milliseconds long, so all four are dropped, and 36 seconds of viewing leave no trace. Uninterrupted, the same span gives a row from 1 to 2.

Both faults come from the same gap: closing an interval leaves no memory of what has been stored. I therefore keep the course id, the lesson id and the end position of the last row in a small private value, recordedEnd. I also let insertRecord return whether it stored a row, so that the pause branch can tell a stored interval from a dropped one.

With that, the first minute of a new row follows from a simple rule. If the open interval belongs to the same lesson and starts at or after the end position of the last row, it cannot start before the minute in which that row ended. In the first example the position 100000 gives end minute 2, so the second row becomes 2 to 3. The two rows now meet without overlapping and add up to the expected two minutes. The rounding of the end has to be identical for the new row and for the remembered position, which is why I move it into one helper, toEndMinute.

For the second example, the pause branch leaves startTime at 60000 as long as nothing is stored. At 78000 the interval is 18000 milliseconds long and passes the minimum, but both minutes are 1, so it is still dropped and stays open. At 87000 the remainder is 27 seconds, which also rounds down. At 96000 the remainder is 36 seconds, minEnd becomes 2, and a row from 1 to 2 is stored. Only then does startTime move on.

Rewatching has to remain countable, since a learner who goes back over a passage really does spend that time. That is why the rule compares startTime with the remembered position and not only with the remembered minute. After a row that ends at 100000, an interval from 30000 to 95000 starts before that position, so it keeps its own start minute and is stored as 0 to 2, exactly as it is now. A jump forward needs no separate treatment, because its start minute is either already later than the remembered one or correctly held back to it.

The lesson check matters just as much. A different lesson might begin at a saved position slightly beyond the end of the previous lesson's last row, and without the check it would lose its first minute. I compare courseId and lessonId because these are the two identifiers that go into the row. I could clear the memory in attachCourseInfo instead, but that would make the result depend on the order in which attaching and closing happen. Checking at the point of storing does not depend on that order.

I also considered keeping an interval in memory over all pauses and writing one row at the end. That would give the neatest rows, but an app killed in the background would lose everything since playback began. Storing on pause protects against that, and I want to keep it for any stretch long enough to give a row. Merging the rows just before upload is another option, but a row holds only minutes, so at that point a genuine rewatch can no longer be told apart from a rounding overlap.

One detail in the pause branch needs care. The player may report a position before startTime, probably after it has been reset or released. Nothing can be stored for such an interval, and leaving it open would keep a stale start around. So in that case startTime still moves to the reported position, as it does today. I also reuse endTime for the new start and do not read player.currentPosition a second time, so the next interval begins exactly where the stored one ends and the comparison with the remembered position holds.

The missing-lesson case moves to an earlier place but keeps its result. Today the null check sits inside the coroutine around the insert. I now need the lesson to work out the start minute, so insertRecord returns false as soon as the chosen course info is null, and no row is written, as before. The ids and the speed are still read before the coroutine is launched, so a lesson attached afterwards cannot affect a row that is already queued.

For callers nothing changes in how the class is used. CourseDetailActivity and LocalVideoPlayerActivity construct it and call attachCourseInfo, and both of those stay as they are. Rows keep the same fields and meanings, and only their minute ranges become more accurate. What still has to be checked is whether the player reports a rendering start when it resumes after a pause. If it does, startTime is probably reset there, and a short fragment carried over the pause would be lost, though the overlap rule would still apply.

A test should pin the two examples: rows 1 to 2 and 2 to 3 for the pause at 100000, and a single row 1 to 2 for the four short stretches. It should also cover rewatching from 30000 after a row that ends at 100000, and a second lesson that starts just after that position and keeps its own first minute. A last case should pause with a position before startTime and confirm that no row appears and that the next interval starts from the reported position.

@@ -1,7 +1,8 @@
 /*
  * Records which parts of a video lesson were watched and sends them to the server. Player
  * callbacks and lifecycle events move startTime, endTime and playerSpeed; insertRecord turns each
- * closed interval into whole minutes and stores it as a local row. On destroy, doUpload posts all
+ * closed interval into whole minutes and stores it as a local row, without the minutes that the
+ * row before it already covers when playback simply went on. On destroy, doUpload posts all
  * of the user's stored rows in one form and deletes them once the post succeeds. On release,
  * uploadSchedule saves the last position locally and posts the progress fraction. All database and
  * network work is queued on a single-threaded IO scope, so tasks run in the order they were
@@ -67,10 +68,24 @@
     internal var currentCourseInfo: CourseInfo? = null
 
     /**
-     * Position in milliseconds where the open interval began; it is reset each time an interval is
-     * closed or playback starts rendering.
+     * Position in milliseconds where the open interval began; it moves when an interval is closed
+     * or playback starts rendering, but stays put on a pause that gives no row.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Lesson and end position in milliseconds of a stored row.
+     */
+    private data class RecordedEnd(
+        val courseId: String,
+        val lessonId: String,
+        val position: Long
+    )
+
+    /**
+     * Where the last stored row ended; null until the first row is stored.
+     */
+    private var recordedEnd: RecordedEnd? = null
 
     /**
      * Becomes true only when doUpload passes its user check, so the destroy event publishes only
@@ -99,7 +114,8 @@
 
     init {
         // On pause, the interval up to the current position is stored and a new one starts at that
-        // same position, so time watched after resuming is not counted twice.
+        // same position. An interval that gives no row stays open, so short stretches between
+        // pauses add up; only a position before startTime starts a new interval regardless.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 doUpload()
@@ -108,8 +124,9 @@
                 }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 this.endTime = player.currentPosition
-                insertRecord()
-                this.startTime = player.currentPosition
+                if (insertRecord() || endTime < startTime) {
+                    this.startTime = endTime
+                }
             }
         })
 
@@ -179,10 +196,13 @@
         return UserInfoMMKV.userId
     }
 
-    private fun insertRecord(useLastInfo: Boolean = false) {
+    /**
+     * Returns true if the interval from startTime to endTime gave a row, false if it was dropped.
+     */
+    private fun insertRecord(useLastInfo: Boolean = false): Boolean {
         // Intervals shorter than MIN_UPLOAD_TIME milliseconds are dropped before any conversion.
         if (endTime - startTime < MIN_UPLOAD_TIME) {
-            return
+            return false
         }
         LogUtils.eTag(
             "insert",
@@ -191,25 +211,20 @@
             "end: ${ConvertUtils.millis2FitTimeSpan(endTime, 4)} ",
             "speed: $playerSpeed"
         )
-        val startPosition = (startTime / 1000).toInt()
-
-        val endPosition = (endTime / 1000).toInt()
+        // Nothing is stored if the chosen course info is null.
+        val info = (if (useLastInfo) lastCourseInfo else currentCourseInfo) ?: return false
 
         // Example: start 65000 and end 150000 give 65 s and 150 s, so minStart is 1 and minEnd is
-        // 2, which rounds up to 3 because 150 % 60 is 30.
-        val minStart = startPosition / 60
-
-        var minEnd = endPosition / 60
-
-        // round up the end minute from 30 seconds on
-        if (endPosition % 60 >= 30) {
-            minEnd++
-        }
+        // 2, which rounds up to 3 because 150 % 60 is 30. If a row of this lesson has just ended
+        // at 100000, an interval that starts there gets minStart 2 instead of 1.
+        val minStart = firstOpenMinute(info)
+
+        val minEnd = toEndMinute(endTime)
 
         // An interval that reaches no later minute is dropped; for example, start 0 and end 20000
         // give 0 for both minStart and minEnd.
         if (minEnd <= minStart) {
-            return
+            return false
         }
 
         if (playerSpeed < 0) {
@@ -217,26 +232,47 @@
         }
 
         // Course and lesson ids and the speed are taken now, before the next lesson can be attached
-        // or the speed changed; nothing is stored if the chosen course info is null.
-        val courseId = if (useLastInfo) lastCourseInfo?.courseId else currentCourseInfo?.courseId
-        val videoId = if (useLastInfo) lastCourseInfo?.lessonId else currentCourseInfo?.lessonId
+        // or the speed changed.
+        val courseId = info.courseId
+        val videoId = info.lessonId
         val speed = playerSpeed
+        recordedEnd = RecordedEnd(courseId, videoId, endTime)
         coroutineScope.launch {
-            if (courseId != null && videoId != null) {
-                playerRecordDao.insertRecord(
-                    PlayerRecordUploadEntity(
-                        createTime = TimeUtils.getNowString(),
-                        userId = getUserId(),
-                        courseId = courseId,
-                        videoId = videoId,
-                        endTime = minEnd,
-                        startTime = minStart,
-                        speed = speed
-                    )
+            playerRecordDao.insertRecord(
+                PlayerRecordUploadEntity(
+                    createTime = TimeUtils.getNowString(),
+                    userId = getUserId(),
+                    courseId = courseId,
+                    videoId = videoId,
+                    endTime = minEnd,
+                    startTime = minStart,
+                    speed = speed
                 )
-            }
-
-        }
+            )
+        }
+        return true
+    }
+
+    /**
+     * First minute of the open interval that the last stored row does not cover yet.
+     */
+    private fun firstOpenMinute(info: CourseInfo): Int {
+        val startMinute = (startTime / 1000).toInt() / 60
+        val recorded = recordedEnd ?: return startMinute
+        val sameLesson = recorded.courseId == info.courseId && recorded.lessonId == info.lessonId
+        // A start before the end of the last row means rewatching, which counts again.
+        if (!sameLesson || startTime < recorded.position) {
+            return startMinute
+        }
+        return maxOf(startMinute, toEndMinute(recorded.position))
+    }
+
+    /**
+     * Converts a position in milliseconds to an end minute, rounded up from 30 seconds on.
+     */
+    private fun toEndMinute(position: Long): Int {
+        val seconds = (position / 1000).toInt()
+        return if (seconds % 60 >= 30) seconds / 60 + 1 else seconds / 60
     }
 
     /**
@@ -338,7 +374,8 @@
 
     companion object {
         /**
-         * Milliseconds, compared with endTime minus startTime in insertRecord.
+         * Milliseconds, compared with endTime minus startTime in insertRecord. A shorter interval
+         * gives no row, but it stays open across a pause.
          */
         const val MIN_UPLOAD_TIME = 10000 // 大于10s才上传
     }
